The adapter tests exercise bus traffic too thinly. Each direction is checked with a single order, so a message delivered twice goes unnoticed. After the TMX comes back, only publishing from the node is checked, never receiving. Two users are assigned to two sessions, yet only the first one logs on, so an adapter that always stamps the first session still passes. When an order never arrives, some checks end in a bare null pointer error. Cover these cases, and make a missing message fail with a text that says which message was expected.

These tests exist to show that the adapter moves bus messages correctly between a node and a peer, and that it keeps doing so after a disturbance. The present checks stop short of that in four ways: one order per direction, one of two assigned users, one direction after recovery, and unclear failures when nothing arrives. All four concern how a message exchange is checked, so I treat them as one piece of work.

The basic exchange test sends one order named OUT, polls the peer's queue once, compares, then does the same for IN towards the node. If the node holds two subscriptions on its inbound topic, the first copy satisfies the comparison and the second stays in the queue when the test ends. Nothing looks at it. Double delivery of an order is a serious fault for a messaging adapter, and this test is the natural place to notice it.

A final check that the queue is empty is the obvious remedy, but it is weak. A second copy can land just after the check, and waiting for it means choosing a pause that slows every good run. I prefer to send a second, different order after the first has been read. With a stray copy of IN waiting, the next poll returns IN where IN2 is expected, and the comparison fails. A good run pays no fixed delay for this.

That approach has a limit I accept: a second copy of the last order in a series is not seen. A subscription that is held twice doubles every order, though, so the first order of the pair exposes it. The orders in a pair differ only in their security ID, so the method also relies on message equality comparing that field, which it probably does, since the tests already use equality to recognise an order.

The logon test sets up userA in SESSION_A and userB in SESSION_B, then sends a logon for userA only and expects SESSION_A. Take an adapter that ignores the user and always picks the first entry of the map. For userA it gives SESSION_A and the present check passes. For userB it also gives SESSION_A, where SESSION_B is right, but no logon for userB is ever sent. The second entry of the assignment therefore plays no part in any expectation.

I want both users to go through the same steps, with the user and the expected session as the only differences. The existing test keeps its name and covers userA, and a second test covers userB. Together they rule out a stamp fixed on either entry, because whichever session such an adapter favours, one of the two tests expects the other. The login and the sender sub id both have to follow the user, otherwise the second logon is a mixture of two users.

Sending both logons in one test is shorter, and I considered it. The setup starts the adapter again with the new assignment, however, and whether a repeated start replaces the earlier subscription or adds to it still has to be checked in the adapter. If it adds one, the second poll returns userA's logon again and the failure looks like a wrong stamp. Two tests keep the stamping question separate from that one, at the cost of one more node start.

The outage test waits until the session is active, the inbox is created and the state is STAND_BY, then publishes BACK from the node and checks that the peer decodes it. Its comment concludes that the session is fully rebuilt. That conclusion reaches further than the check: the order only proves the outbound half. An adapter that forgets to listen on IBUS.IN again after the TMX returns passes as things stand, although the node is deaf to its bus.

So the recovered session has to carry orders both ways, and two orders each way are worthwhile here more than anywhere else. Recovery is where an old subscription can survive next to a new one. With BACK and BACK2 going out and IN and IN2 coming in, a missing subscription shows up as silence and a doubled one as the wrong order in second place. The comment has to say this, since the old wording describes only publishing.

The inbound orders after recovery come from the same peer session that has just received the outbound ones. That peer is probably able to publish as well, because its subscription demonstrably works again by then. I choose it over a fresh login so that the test also stays close to what a long-lived counterpart experiences. If publishing from it turns out to need a new login, that is a finding about the client session and not about the comparison.

The failure text matters because silence is the most likely symptom of a broken adapter. In the exchange test, if OUT never arrives, the poll returns null after five seconds and published.getTopic() throws a NullPointerException. In the recovery test the null goes straight into decode. With an explicit check first, the same silence gives an assertion failure reading "nothing heard on IBUS.OUT for OUT", which names both the topic and the order. On the inbound side the text is "nothing handed over by the node: order IN". The five-second limit stays the same.

The shared steps belong in helpers next to the publishing methods, one for each direction, taking the security IDs in sequence. The inbound one also takes the session to publish from, because the last test sends its AFTER order from a later session. That test then uses the same step with a single order. It keeps its heartbeats on either side, and it still compares against a freshly built order, not the instance that was encoded, so a change made to the instance while encoding cannot hide itself.

The outbound helper compares with the very instance handed to the adapter, as the present tests do, because the adapter may fill in fields on sending. I also keep the decoded result inside the comparison and do not return it from a helper. The topic check moves along with it, so the recovery test now confirms IBUS.OUT too, which it does not do at present.

What these tests should pin down in the end is simple to state: each order in a sequence arrives in its place, in both directions, at start and after the TMX returns, and each assigned user gets its own session. No existing expectation is dropped; OUT, IN, BACK, AFTER and the userA logon are all still compared. Only test code is involved, so the adapter's behaviour is untouched. If one of the new expectations fails, the fault to look at first is in the adapter's subscriptions or its assignment lookup.

@@ -9,6 +9,7 @@
 package com.ixvalio.messaging.tervela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvalio.ibus.IBusRegistry;
@@ -142,6 +143,43 @@
 		publisher.sendMessage(data);
 	}
 
+	/** the next message the node handed to its listener; fails with that label if none comes within 5 s */
+	private Message nextAtNode(String what) throws InterruptedException
+	{
+		Message received = nodeReceived.poll(5, TimeUnit.SECONDS);
+		assertNotNull("nothing handed over by the node: " + what, received);
+		return received;
+	}
+
+	/** sends one order per security from the node; the peer must hear them one by one on IBUS.OUT */
+	private void assertNodePublishes(String... securityIDs) throws Exception
+	{
+		// Each order is read before the next one is sent, so a second copy of an order turns up in
+		// the place of its successor and fails the comparison there.
+		for (String securityID : securityIDs)
+		{
+			NewOrderSingle out = order(securityID);
+			// A null peer publishes on IBUS.OUT, and the peer decodes the same order from it.
+			adapter.sendMessage(null, out);
+			com.tervela.api.pubsub.Message published = peerReceived.poll(5, TimeUnit.SECONDS);
+			assertNotNull("nothing heard on IBUS.OUT for " + securityID, published);
+			assertEquals("IBUS.OUT", published.getTopic());
+			assertEquals(out, new BinaryTervelaMessageConverter().decode(published));
+		}
+	}
+
+	/** publishes one order per security from that session; the node must receive them one by one */
+	private void assertNodeReceives(SessionInformation session, String... securityIDs) throws Exception
+	{
+		// As in the other direction, a second copy would be found in the place of the next order.
+		// The expected order is built anew, so it is not the instance that was encoded.
+		for (String securityID : securityIDs)
+		{
+			publishToNode(session, order(securityID));
+			assertEquals(order(securityID), nextAtNode("order " + securityID));
+		}
+	}
+
 	/** publishes on the heartbeat topic from that session; false once the session is terminated */
 	private static boolean heartbeat(SessionInformation session)
 	{
@@ -180,20 +218,26 @@
 		assertTrue(stateManager.isSessionActive());
 		assertEquals(TervelaState.STAND_BY, stateManager.getCurrentState());
 
-		NewOrderSingle out = order("OUT");
-		// A null peer publishes on IBUS.OUT, and the peer decodes the same order from it.
-		adapter.sendMessage(null, out);
-		com.tervela.api.pubsub.Message published = peerReceived.poll(5, TimeUnit.SECONDS);
-		assertEquals("IBUS.OUT", published.getTopic());
-		assertEquals(out, new BinaryTervelaMessageConverter().decode(published));
-
-		NewOrderSingle in = order("IN");
-		publishToNode(in);
-		assertEquals(in, nodeReceived.poll(5, TimeUnit.SECONDS));
+		assertNodePublishes("OUT", "OUT2");
+		assertNodeReceives(peer, "IN", "IN2");
 	}
 
 	@Test
 	public void aLogonOfAnAssignedUserIsStampedWithItsOwnSessionPeer() throws Exception
+	{
+		assertLogonIsStamped("userA", "SESSION_A");
+	}
+
+	@Test
+	public void aLogonOfAUserOfTheSecondSessionIsStampedWithThatSession() throws Exception
+	{
+		// SESSION_B is the second entry of the assignment, so a peer id that is always taken from
+		// the first entry fails here.
+		assertLogonIsStamped("userB", "SESSION_B");
+	}
+
+	/** assigns one user to each of two sessions and checks the peer id the logon of that user gets */
+	private void assertLogonIsStamped(String user, String session) throws Exception
 	{
 		Map<String, List<UserID>> assignment = new LinkedHashMap<String, List<UserID>>();
 		assignment.put("SESSION_A", Collections.singletonList(UserID.createUserID("userA")));
@@ -204,14 +248,14 @@
 		adapter.setPeerOutputFactory(new DirectPeerOutputFactory());
 		adapter.start();
 
-		Logon logon = STMessageFactory.newLogon(LogonRequestID.createLogonRequestID("1"), Login.createLogin("userA"), Password.createPassword("pwd"));
+		Logon logon = STMessageFactory.newLogon(LogonRequestID.createLogonRequestID("1"), Login.createLogin(user), Password.createPassword("pwd"));
 		// The sender sub id names the user, and the adapter looks it up in the assignment to
 		// choose the peer id.
-		logon.getMessageRouting().setSenderSubID(UserID.createUserID("userA"));
+		logon.getMessageRouting().setSenderSubID(UserID.createUserID(user));
 		publishToNode(logon);
-		Message received = nodeReceived.poll(5, TimeUnit.SECONDS);
+		Message received = nextAtNode("logon of " + user);
 		assertTrue(received instanceof Logon);
-		assertEquals(PeerID.createPeerID("SESSION_A"), ((Logon) received).getPeerID());
+		assertEquals(PeerID.createPeerID(session), ((Logon) received).getPeerID());
 	}
 
 	@Test
@@ -229,10 +273,10 @@
 		await("TMX up chart", () -> stateManager.isSessionActive() && inbox.isInboxCreated()
 				&& stateManager.getCurrentState() == TervelaState.STAND_BY);
 
-		// Publishing still works after the up chart, so the session was fully rebuilt.
-		NewOrderSingle out = order("BACK");
-		adapter.sendMessage(null, out);
-		assertEquals(out, new BinaryTervelaMessageConverter().decode(peerReceived.poll(5, TimeUnit.SECONDS)));
+		// The rebuilt session has to carry orders both ways. Two orders each way also show that no
+		// subscription from before the loss is left to deliver a second copy.
+		assertNodePublishes("BACK", "BACK2");
+		assertNodeReceives(peer, "IN", "IN2");
 	}
 
 	@Test
@@ -254,8 +298,7 @@
 		// Heartbeats before and after the order show that this later session survives, and the
 		// order between them is still delivered.
 		assertTrue(heartbeat(later));
-		publishToNode(later, order("AFTER"));
-		assertEquals(order("AFTER"), nodeReceived.poll(5, TimeUnit.SECONDS));
+		assertNodeReceives(later, "AFTER");
 		assertTrue(heartbeat(later));
 		later.terminateSession();
 	}
